Starting a payment takes one chain of calls, but getting its outcome back does not. Every partner app has to repeat the request-code check in onActivityResult, know which extra on the result carries the group type, and switch over the success, unknown and fail constants on its own. Nothing stops the same result from being handled twice, and nothing ties it to the payment that was actually started. The builder should also deliver the result: match it to the payment in progress, report exactly one outcome, and treat anything unconfirmed as unknown.

Today the builder covers only the outbound half of a payment. `with` replaces the static instance, the setters fill it in, and `pay` validates and calls `startActivityForResult` with `mRequestCode`, also passing the code along as the "mRequestCode" extra. After that the class is finished. The result lands in the partner activity's `onActivityResult`, and the builder plays no part there.

I know from the host module that it compares `requestCode` against `ACTIVITY_RESULT_WELLAREN_SDK` and then switches on `GROUP_TYPE_SUCCESS`, `GROUP_TYPE_UNKNOW` and `GROUP_TYPE_FAIL`. The payment-flow tests read the group type from the result with `getIntExtra("GroupType", -9)`. So the result protocol already exists, with an int extra named "GroupType" that holds one of the three constants. Each integrator just has to rebuild it by hand.

Hand-rolling it has real weak spots. A caller that sets a custom request code, as the test support does with `requestCode(77)`, has to remember to compare against that value and not the default constant. Nothing shows whether a payment was actually started, so a stray or repeated result with a matching code gets handled as if it were fresh. When the user backs out and `data` is null, each caller decides alone what that means.

I want a static `handleActivityResult(int requestCode, Intent data, PaymentResultListener listener)` next to `pay`. It should be static because the builder lives in the static `instance` field, and by the time `onActivityResult` runs the caller usually no longer holds the object returned by `with`. The method reads `instance` once into a local and works only with that. It needs the request code the payment was started with, so it compares against `current.mRequestCode` and never against the constant. That keeps the default case working and makes a custom code like 77 work as well.

To tie a result to a payment, I add a private `mPaymentStarted` boolean. `pay` sets it to true only after `startActivityForResult` returns, so any of the validation exceptions leaves it false. `handleActivityResult` returns false and calls nothing if the instance is null, if no payment is in progress, or if the request code differs. Otherwise it clears the flag before dispatching, so a second delivery of the same result is rejected. A public `isPaymentInProgress` getter exposes the flag so a host can tell whether a payment is still open, for example to avoid starting a second one.

For dispatch, the listener interface is nested in the class with three callbacks, `onSuccess`, `onUnknown` and `onFail`, and each one receives the raw `Intent`. That way callers can still read any other extras the payment activity puts there. I thought about a single callback that takes the group type as an int, but that just moves the switch back into every caller, which is exactly what I want to remove. Choosing the callback is the point of this method.

The group type comes from a private constant `EXTRA_GROUP_TYPE` with the value "GroupType". That is the key the tests already read, so it is not a new protocol. The key stays private so it does not turn into an API that other code depends on. If `data` is null or lacks the extra, the group type stays `GROUP_TYPE_UNKNOW`. If it is present, it is read with `GROUP_TYPE_UNKNOW` as the fallback. The switch sends `GROUP_TYPE_SUCCESS` to `onSuccess` and `GROUP_TYPE_FAIL` to `onFail`. Everything else goes to `onUnknown`, which covers `GROUP_TYPE_UNKNOW` itself and also any value the SDK does not define.

Treating a missing result as unknown rather than failed is deliberate. If the user leaves the payment screen, the builder cannot confirm that no money moved, and reporting unknown tells the host to check with its backend instead of showing a hard failure. A null listener is allowed. The result is still consumed and the method returns true, so a caller that only wants to clear the in-progress state can do that.

Some examples. Say `with(activity)` is followed by the default request code and a successful `pay`, and the result comes back with request code 9999 and an Intent carrying GroupType 0. Today the builder ignores it and the host does everything itself. With the new method, the call returns true, `onSuccess` fires once, and `isPaymentInProgress` turns false. A second call with the same arguments then returns false and fires nothing. In the test setup with `requestCode(77)`, a result with request code 9999 returns false, while request code 77 with GroupType -1 returns true and fires `onFail`.

The single static instance has a consequence I accept and describe in the javadoc. If a new `with` call happens before the earlier payment's result arrives, the new instance starts with the flag false, so the older result is not matched. That matches the existing rule that readers of `getInstance` only see the most recent payment. Process death has a similar effect: the static field is null afterwards, the method returns false, and the caller is left with its own handling, the same as today.

Nothing existing changes behaviour. The constants, setters, getters, exception order and messages, and the intent extra in `pay` all stay as they are. The only addition to `pay` is setting the flag after a successful start. The host module's current handling keeps compiling and working, and it can move to the new method later. Adding a boolean field and a nested interface does not affect the class's `Serializable` marker in any way that matters here. I also update the header comment and the javadoc on `instance` so they describe the result side too.

Tests should cover these cases: a result is ignored before any `pay`; it is ignored after a `pay` that threw on validation; it is ignored when the request code differs; each of the three group types reaches its own callback; a null Intent and an Intent without the extra both reach `onUnknown`; an undefined value such as 5 reaches `onUnknown`; a second delivery returns false; and a result for an earlier instance is ignored after a new `with`.

@@ -4,6 +4,8 @@
  * replaces the static instance. The setters that follow it, and later getInstance readers such as
  * WellarenSDKSingleton, therefore see only the most recent payment. pay checks its inputs in order
  * and throws a RuntimeException on the first missing one before it starts anything.
+ * handleActivityResult closes the loop: it matches a result to the payment started by the latest
+ * with/pay pair and reports it once to a PaymentResultListener according to its group type.
  */
 package vn.wellaren.sdk;
 
@@ -35,7 +37,25 @@
     public final static int ACTIVITY_RESULT_WELLAREN_SDK = 9999;
 
     /**
-     * Null until the first with call; getInstance never creates one.
+     * Extra on the result Intent that carries one of the GROUP_TYPE values.
+     */
+    private final static String EXTRA_GROUP_TYPE = "GroupType";
+
+    /**
+     * Receives the outcome of a payment once handleActivityResult has matched it to the current
+     * payment. Each callback gets the result Intent as delivered, which may be null.
+     */
+    public interface PaymentResultListener {
+        void onSuccess(Intent data);
+
+        void onUnknown(Intent data);
+
+        void onFail(Intent data);
+    }
+
+    /**
+     * Null until the first with call; getInstance never creates one. While it is null,
+     * handleActivityResult ignores every result.
      */
     private static WellarenSDK instance;
 
@@ -51,6 +71,11 @@
      * Held weakly, so if the activity has been garbage-collected, pay finds null and throws.
      */
     private WeakReference<Activity> mActivity;
+
+    /**
+     * True from a successful pay call until handleActivityResult consumes its result.
+     */
+    private boolean mPaymentStarted;
 
     private WellarenSDK() {
     }
@@ -113,6 +138,10 @@
         return mMode;
     }
 
+    public boolean isPaymentInProgress() {
+        return mPaymentStarted;
+    }
+
     public void pay() {
         Activity activity = mActivity.get();
         if (activity == null) throw new RuntimeException("WellarenSDK: Have to provide activity on 'with' field");
@@ -129,6 +158,41 @@
         // "mRequestCode" extra read by the started activity.
         intent.putExtra("mRequestCode", mRequestCode);
         activity.startActivityForResult(intent,mRequestCode);
+        mPaymentStarted = true;
+    }
+
+    /**
+     * Call from the partner activity's onActivityResult. Returns false and calls nothing when the
+     * result does not belong to the payment started by the latest with/pay pair, either because
+     * no payment is in progress or because requestCode differs from the one it was started with.
+     * Otherwise the payment stops being in progress and the listener, if any, gets exactly one
+     * callback chosen by the group type on data. A missing Intent or a missing or unrecognised
+     * group type is reported as unknown, since the outcome of the payment was not confirmed.
+     */
+    public static boolean handleActivityResult(int requestCode, Intent data, PaymentResultListener listener) {
+        WellarenSDK current = instance;
+        if (current == null || !current.mPaymentStarted) return false;
+        if (requestCode != current.mRequestCode) return false;
+
+        current.mPaymentStarted = false;
+        if (listener == null) return true;
+
+        int groupType = GROUP_TYPE_UNKNOW;
+        if (data != null && data.hasExtra(EXTRA_GROUP_TYPE))
+            groupType = data.getIntExtra(EXTRA_GROUP_TYPE, GROUP_TYPE_UNKNOW);
+
+        switch (groupType) {
+            case GROUP_TYPE_SUCCESS:
+                listener.onSuccess(data);
+                break;
+            case GROUP_TYPE_FAIL:
+                listener.onFail(data);
+                break;
+            default:
+                listener.onUnknown(data);
+                break;
+        }
+        return true;
     }
 
 }
